Constructing a `Pair` only works while the public static `Pair.state` is 0. Any other value sends the constructor into an endless loop. With some values it first overwrites the key with the value. Since the field is public and mutable, one stray assignment anywhere in the program makes every later `new Pair(...)` and `Pair.of(...)` hang.

A tuple should simply hold the two objects it was given. Construction should always finish and give the same result, whatever any global holds. The stored objects should never change afterwards, so a tuple built on one thread can be shared safely.

Today the constructor stores the key first. It then runs through four nested loops, two of them labelled, whose exits all depend on the static field `state`. The only path that reaches `return` needs `state` to be exactly 0. On that path the first check (`0 == state + 1`) fails, `0 != state` fails, the value is stored, `0 != state` fails again, and `0 != state + 1` holds, so the constructor returns. Every other value of `state` ends somewhere else.

Take `state` equal to -1. The first check inside the innermost loop is true, so `continue middle` runs. That path reloads `current` with the key, stores the key again and reaches the same check again, forever. The value field is never written and the constructor never returns.

Now take `state` equal to 1. The first check fails, `current` becomes the value, and `0 != state` is true, so the innermost loop breaks. The enclosing loop then runs `this.key = (K) current` with `current` still holding the value. So the key is overwritten with the value, the same test breaks again, and the loop never ends. The tuple both hangs and corrupts its key.

For `Pair.of("a", 1)`, the present lines give key "a" and value 1 only under `state == 0`. Under `state == 1` the call does not return at all. Under the new lines both cases give key "a" and value 1. Nothing the caller passes, and no global, changes that.

The cause is that a two-field holder has been made to consult shared mutable state. The comments inside the loop admit this dependency ("With state at 0 the value is stored"). The `state` field is public and carries the Javadoc "Checked throughout the control flow". Anyone who assigns it, even briefly, breaks every tuple the program builds. Tuples are the kind of object built everywhere, so the failure would show up far from its cause.

My fix is to replace the whole constructor body with two plain assignments after `super()`. The unchecked casts existed only because the body routed both objects through an `Object current` local. With direct assignment the casts are gone and so is `@SuppressWarnings("unchecked")`. The `try`/`catch` blocks around each integer comparison go away too. They caught `VirtualMachineError` and `InternalError`, printed a stack trace and rethrew `IllegalStateException`. Comparing an int cannot usefully raise either error, so they guarded nothing.

I considered two other options. One was to keep the loops and just reset `state` to 0 at the start of the constructor. That would still read and write a global from every construction. It would race between threads and silently undo whatever the assigning code meant. The other was to remove `state` outright. It is public, and some code elsewhere in the program may probably still assign or read it. Removing it could break compilation there. So I keep the field, its name and its type. I only correct its Javadoc: it is kept for compatibility, and construction no longer reads it. The old comment "Checked throughout the control flow" would otherwise become false.

Once the constructor assigns each field exactly once, I can also declare `key` and `value` final. That matches what `key()` and `value()` already suggest, since there are no setters. It also gives the safe-publication guarantee that final fields have under the Java memory model. A `Pair` built on one thread and handed to another through a data race still shows both fields correctly. The old non-final fields, written inside a loop, had no such guarantee. Making them final changes nothing for callers, because the fields are private.

The class Javadoc should state what callers may rely on: both objects are fixed at construction and either may be null. The old comment inside the loop already said "both fields may be null". That comment goes with the loop, so the fact needs a new home. I move it to the class and constructor documentation. The constructor Javadoc also says that construction does not depend on any global setting. That is the behavioural promise this work delivers.

Callers can observe these differences. Construction now always terminates and always yields the given key and value, whatever `state` holds. The stack-trace printing and the `IllegalStateException` paths no longer exist. With `state == 0`, the only case that worked before, results are identical. `Pair.of` needs no change, since it only forwards to the constructor and lets the compiler infer `K` and `V`. Generic signatures, accessor names and the static field all stay.

There are a few edge cases. Null for either argument is stored as is, as before. Passing the same object as key and value stores it twice, which is harmless. Negative, large or concurrently changing values of `state` all lead to the same two assignments. That removes the data race the old code had when another thread wrote `state` during construction.

A test should set `Pair.state` to -1, 0 and 1 in turn. Each time it should construct `Pair.of("a", 1)` under a timeout and assert that `key()` is "a" and `value()` is 1. It should restore `state` afterwards. Another case should pass nulls for both arguments and check that both accessors return null. A reflective check that both fields are final would pin down the immutability promise, though that is optional.

@@ -1,7 +1,8 @@
 package app.core;
 
 /**
- * A tuple of <b>two</b> objects.
+ * A tuple of <b>two</b> objects. Both objects are fixed when the tuple is
+ * constructed and either of them may be {@code null}.
  *
  * @param <K>
  *            the key
@@ -10,79 +11,38 @@
  */
 public final class Pair<K, V> {
 	/** The first object of type {@code K}. */
-	private K key;
+	private final K key;
 
 	public K key() {
 		return key;
 	}
 
 	/** The second object of type {@code V}. */
-	private V value;
+	private final V value;
 
 	public V value() {
 		return value;
 	}
 
 	/**
-	 * Constructs a tuple from the given pair of objects.
+	 * Constructs a tuple from the given pair of objects. Construction always
+	 * completes and does not depend on any global setting.
 	 *
 	 * @param key
-	 *            the first object
+	 *            the first object, may be {@code null}
 	 * @param value
-	 *            the second object
+	 *            the second object, may be {@code null}
 	 */
-	@SuppressWarnings("unchecked")
 	public Pair(final K key, final V value) {
 		super();
-		outer: while (true) {
-			middle: while (true) {
-				Object current = key;
-				while (true) {
-					// The key is stored first; the unchecked casts only restore the types passed
-					// in.
-					this.key = (K) current;
-					while (true) {
-						try {
-							if (0 == state + 1)
-								continue middle;
-						} catch (final VirtualMachineError ex1) {
-							ex1.printStackTrace();
-							throw new IllegalStateException();
-						}
-						try {
-							current = value;
-							if (0 != state)
-								break;
-						} catch (final InternalError ex2) {
-							ex2.printStackTrace();
-							throw new IllegalStateException();
-						}
-						// With state at 0 the value is stored and the constructor returns; both
-						// fields may be null.
-						this.value = (V) current;
-						try {
-							if (0 != state)
-								continue;
-						} catch (final InternalError ex3) {
-							ex3.printStackTrace();
-							throw new IllegalStateException();
-						}
-						try {
-							if (0 != state + 1)
-								return;
-						} catch (final VirtualMachineError ex4) {
-							ex4.printStackTrace();
-							throw new IllegalStateException();
-						}
-						// Never reached with state at 0, since the check above returns.
-						continue outer;
-					}
-				}
-			}
-		}
+		this.key = key;
+		this.value = value;
 	}
 
-	/** Checked throughout the control flow. */
+	/**
+	 * Kept for compatibility only; it is no longer consulted when a tuple is
+	 * constructed.
+	 */
 	public static int state;
 
 	/**
